When a login error is flagged as carrying error data but the data is missing, the user gets only the generic error, even if the server's reply included a readable message. Show that message in this case, so people learn why sign-in failed. Still report the missing data, and keep the generic error for when there is no message.

In handleLoginError, the branch guarded by hasLoginErrorData reads loginError.data and, when it is null, reports a MissingValueException and calls showGenericError. It never looks at errorMessage there. The next branch does exactly that check, opening showErrorDialog when the message is not empty, but it is an else-if, so an error that has already matched hasLoginErrorData cannot reach it. The outcome is backwards: the same message is shown when the error claims no data, and thrown away when the error claims data that turns out to be absent.

Take an error with null data, hasLoginErrorData true and the message "Try again tomorrow". Today the view receives showGenericError and the text is lost. Afterwards it receives showErrorDialog with "Try again tomorrow" and loginError.error, the same call an error without the data flag gets. With an empty message and null data, the view gets showGenericError both before and after.

I considered adding the null check to the outer condition, so that such an error simply falls through to the message branch. That would lose the spot where the missing value is reported, and the report is worth keeping because the mismatch between flag and data is still an anomaly. Nesting a second copy of the message check inside the null case would work, but the two copies could drift apart. So I put the choice between dialog and generic error in one small private function and call it from both the null-data case and the final fallback. The comment on the null case has to change too, since it promises a generic error.

Errors with non-null data still go to showLoginErrorData with the user name, and each error still triggers a single view action. Tests should pin down null data with a message, expecting the dialog, no generic error and the report still sent; null data with an empty message, expecting the generic error; and the two outcomes without the data flag, which should not move.

@@ -149,17 +149,15 @@
         } else if (LoginErrors.hasLoginErrorData(loginError)) {
             val errorData = loginError.data
             // hasLoginErrorData can be true while data is null; that case is reported as a missing
-            // value and shown as a generic error.
+            // value and then shown like an error without data, so its message is not lost.
             if (errorData != null) {
                 viewState.showLoginErrorData(errorData, userName)
             } else {
                 Logger.tree.reportError(MissingValueException(StringDecoder.decode("qquqq")))
-                viewState.showGenericError()
+                showMessageOrGenericError(errorMessage, loginError)
             }
-        } else if (errorMessage.isNotEmpty()) {
-            viewState.showErrorDialog(errorMessage, loginError.error)
-        } else {
-            viewState.showGenericError()
+        } else {
+            showMessageOrGenericError(errorMessage, loginError)
         }
 
         // Tracked after every branch, including the MFA and disambiguation ones, with the error
@@ -170,6 +168,18 @@
                 StringDecoder.decode("qquqP"),
                 ErrorFormatter.format(loginError.errorCode, StringDecoder.decode("qquqy"), errorMessage)
         )
+    }
+
+    /**
+     * Fallback for errors with no usable data: the error's own message if it has one, otherwise
+     * the generic error.
+     */
+    private fun showMessageOrGenericError(errorMessage: String, loginError: LoginError) {
+        if (errorMessage.isNotEmpty()) {
+            viewState.showErrorDialog(errorMessage, loginError.error)
+        } else {
+            viewState.showGenericError()
+        }
     }
 
     private fun onLoginSuccess(showMFAToast: Boolean, response: AuthResponse) {
